The languages list always shows every language it was given, in full. The sheet is meant for searching languages, yet the adapter offers no way to narrow the rows, so finding one means scrolling through everything.

Let the adapter be filtered by typed text through Android's standard Filterable contract. A row should stay when the label the user reads contains the text, whatever the case and ignoring spaces around it. Blank text brings the full list back, in its usual order. Until someone filters, the list must look and behave as it does today, and existing construction must keep working.

The adapter takes a fixed list of language strings and uses it directly in two places: getItemCount returns its size, and onBindViewHolder reads the string at the given position. Nothing stands between what was passed in and what is on screen, so the rows cannot be reduced without building another adapter. The fragment type in the constructor is called LanguagesSearchBottomSheetFragment, so a search is clearly the intended use, and the list side of it is what is lacking.

The core of the change is to separate the full list from the list being shown. I keep languages as the source and add a second reference, shownLanguages, which starts out as the very same list. Count and binding both move to that reference. They have to move together: if only the count followed the filter, position 0 would still bind the first of all languages instead of the first match. Because the starting value is the list itself, an adapter nobody filters gives the same count and the same rows as now.

The match has to be against the label, not the raw language string. The label comes from translating a prefix plus that string, and it is the only text the user can read; a hit on a hidden key would look like a mistake. Binding and filtering therefore need the same translation, so I pull it into one small helper, labelOf, and the comment about the key moves with it. The displayed text is still produced by the same call with the same argument.

For the way in, I choose Filterable over a method of my own. It is the platform's contract for this job, RecyclerView adapters can implement it freely, and a text listener can hand its input straight to it. It also runs the matching off the main thread and publishes on it. I keep a single filter per adapter instead of making one on each getFilter call, because the ordering of successive requests is handled within one instance; with separate instances, a slow early request could overwrite a later one.

The worker thread brings one risk: I do not know whether Localizer is safe to call from there, and that would still have to be checked. So the labels are translated when the filter is first asked for, on the asking thread, which is probably the main one. The cost is one pass over a short list, paid only if filtering is used. The labels are then fixed for that adapter's life, which seems fine for a sheet that closes once a choice is made.

Suppose the list is "de", "en", "fr" and the labels come out as Deutsch, English and Français. Today the count is 3 and position 0 binds "de", whatever the user has typed. With the filter given " ENG ", the text is trimmed to "ENG", only English contains it when case is ignored, the count becomes 1 and position 0 binds "en". The selection mark still works, since it compares the selection with the bound string and not with a position.

Blank or null text becomes an empty query, which every label contains, so all languages return in their given order without a special branch. Text that matches nothing gives a count of 0. If filtering throws, the platform publishes a result with no values; I return early then and leave the current rows alone. Accents are not folded, so "francais" does not find Français; that is a separate decision about matching rules.

LanguageListObserver creates the adapter from a fragment and a list, and BindingViewHolder5 takes the adapter as its owner; both keep compiling because the constructor and the class name stay put. The sheet's text field probably still has to be connected to the filter. A test should pin the unfiltered count, a case-insensitive match with surrounding spaces, the string bound at position 0 after filtering, an empty outcome, and the full list in order after clearing the text.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -14,12 +16,19 @@
 
 /**
  * RecyclerView adapter driving the languages bottom-sheet list. A click on an item
- * publishes the selected language as a fragment result and closes the sheet.
+ * publishes the selected language as a fragment result and closes the sheet. The list can be
+ * narrowed to the languages whose label contains a typed text.
  */
 class LanguagesAdapter(
     private val fragment: LanguagesSearchBottomSheetFragment,
     private val languages: List<String>
-) : RecyclerView.Adapter<BindingViewHolder5>() {
+) : RecyclerView.Adapter<BindingViewHolder5>(), Filterable {
+
+    // The rows on screen: all languages until a filter is applied.
+    private var shownLanguages: List<String> = languages
+
+    // One instance per adapter, so that successive requests are published in order.
+    private val languageFilter by lazy { LanguageFilter() }
 
     companion object {
         /**
@@ -35,7 +44,39 @@
         }
     }
 
-    override fun getItemCount(): Int = this.languages.size
+    override fun getItemCount(): Int = this.shownLanguages.size
+
+    override fun getFilter(): Filter = this.languageFilter
+
+    // The translation key is a fixed prefix followed by the language string, so each language
+    // has its own key.
+    private fun labelOf(language: String) = Localizer.translate(NativeBridge.a(4520) + language)
+
+    /**
+     * Keeps the languages whose displayed label contains the typed text, ignoring case. A blank
+     * text is contained in every label and brings the full list back.
+     */
+    private inner class LanguageFilter : Filter() {
+        // performFiltering runs on a worker thread, so the labels are translated up front, on the
+        // thread that first asks for the filter.
+        private val labelled = languages.map { it to labelOf(it).toString() }
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = labelled.filter { it.second.contains(query, ignoreCase = true) }.map { it.first }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // There are no values when the filtering failed; the current rows are then kept.
+            shownLanguages = results?.values as? List<String> ?: return
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BindingViewHolder5 {
         val layoutInflaterFrom = LayoutInflater.from(viewGroup.context)
@@ -51,12 +92,8 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder5, position: Int) {
-        val str = this.languages[position]
-        // The translation key is a fixed prefix followed by the language string, so each language
-        // has its own key.
-        holder.binding.languageLabel.setText(
-            Localizer.translate(NativeBridge.a(4520) + str)
-        )
+        val str = this.shownLanguages[position]
+        holder.binding.languageLabel.setText(labelOf(str))
         // The selected language is marked by showing its container.
         if (fragment.viewModel.selection == str) {
             holder.binding.container.setVisibility(View.VISIBLE)
